ScanStateInfo carries a connection hold-off, a hold-off end time, a scheduled scan time and a scan-anytime flag, but it cannot answer the questions those values exist for. Every receiver has to work out for itself, from the raw getters, whether a connection is still held off right now, whether a scan is due, how long to wait, and when to check again. Each copy of that logic can get the boundary or the overflow case wrong. The state object should answer these questions itself, for a current time the caller supplies. The parcel format, equality and the existing getters must stay as they are.

Today the class is a pure carrier. It holds ten values, checks that scanState is not null, writes the values to a Parcel and reads them back in the same order. Beyond that it offers only equals, hashCode, toString and plain getters. Two pairs of fields belong together. holdOffActivated goes with nextValidConnectionTime, and scanAnytime goes with nextScanTime. Nothing in the class says how to combine them. A receiver that unparcels the state and wants to know whether it may connect now has to read both getters and make its own comparison. The mapper that turns this object into a Scst_ScanStateExtension only copies values field by field, so it does not help here either.

That is the gap I want to close. The rules for combining a flag with its time belong next to the fields, written once. They should not be re-derived wherever the object is received. I will add queries that take the caller's current time as a long, in the same clock as the stored times, and answer from the fields alone. The class never reads a clock itself. That keeps it deterministic and easy to test, and it avoids committing to one time source for every caller.

For the hold-off, the effective rule is that a connection is held off while holdOffActivated is true and now is strictly before nextValidConnectionTime. At exactly nextValidConnectionTime the hold-off is over. The name says the connection becomes valid at that time, so returning false there matches it. The remaining wait is zero when no hold-off is in force. Otherwise it is nextValidConnectionTime minus now.

For scanning, a scan is due when scanAnytime is set, or once now has reached nextScanTime. Here the comparison is greater-or-equal, so the scheduled instant itself counts as due. The time until the next scan is zero when the scan is due and nextScanTime minus now otherwise. I will not bring error or currentTimeValid into these answers. Error says nothing about timing. currentTimeValid only says how far the stored times can be trusted, and quietly changing the answers on that flag would hide a decision the caller should make. I will document the isCurrentTimeValid getter instead, so the caveat sits where someone reading it will find it.

The third query is the one a scheduler actually needs: the earliest point after now at which either answer can flip. That is nextValidConnectionTime while a hold-off is in force and nextScanTime while a scan is not yet due, whichever is earlier. When neither is pending there is nothing to wait for. I will return a public constant, NO_PENDING_CHANGE, equal to Long.MAX_VALUE, so a caller can compare against a name rather than a magic number. A relative version returns the same information as a wait measured from now. This saves the caller one more subtraction that could overflow.

Overflow is the edge case I have to handle carefully. The stored times are plain longs with no range check, and so is now. If nextScanTime is Long.MAX_VALUE and now is -10, the true difference is larger than a long can hold. nextScanTime - now wraps to a negative number, so a caller would see a negative wait for a scan that is far in the future. I will route every subtraction through one private helper that returns Long.MAX_VALUE when the difference wraps.

The helper can stay this simple because of where it is called. It only runs when the target is strictly after now. For the hold-off that follows from now < nextValidConnectionTime. For the scan it follows from the scan not being due, which means scanAnytime is false and now < nextScanTime. For the relative next-change query it follows from getNextChangeTime returning one of those two pending times. With target greater than now, the true difference is positive, so a negative result can only come from wrapping. A single sign check is therefore enough. I considered Math.subtractExact, but it throws on overflow. A query about the future should never throw, so clamping is the right behaviour.

A worked example makes the rules concrete. Take holdOffActivated true, nextValidConnectionTime 5000, scanAnytime false and nextScanTime 3000. At now 2000 the connection is held off, with 3000 remaining, and the scan is not due, with 1000 until it. The next change is at 3000, which is 1000 from now. At now 4000 the scan is due, so its wait is 0. The hold-off still has 1000 left, and the next change is 5000. At now 5000 nothing is pending, so the next change is NO_PENDING_CHANGE and the relative wait is also NO_PENDING_CHANGE. Under the present code a caller gets only the raw 5000, 3000 and two booleans. It must produce all of these answers on its own, and at the boundaries it may use a different comparison than the next caller.

One ambiguity remains. If nextScanTime is itself Long.MAX_VALUE and the scan is not due, getNextChangeTime returns Long.MAX_VALUE, which equals NO_PENDING_CHANGE. I accept this. A change at the largest representable instant is, for any scheduler, the same as no change, and the doc comment on the constant states how it is produced. Likewise, when the relative wait to a real next change overflows, it is clamped to Long.MAX_VALUE, which is the same value as the constant. That reads consistently as "effectively never".

I also need to be clear that the raw getters do not change meaning. isHoldOffActivated still returns the flag as received, even after its end time has passed. I will give it and getNextScanTime short doc comments that point to the effective queries, so nobody mistakes the raw flag for the answer. getWakeUpWaitTime gets a note that the queries treat only nextValidConnectionTime and nextScanTime as points in time and leave the wait value out. I am not sure enough of its meaning to fold it into any rule. The class comment at the top gains a sentence describing the new queries. Otherwise it would no longer describe what the class offers.

Nothing that callers rely on moves. The constructor signature is the same, so the Kotlin service that builds ScanStateInfo still compiles. The mapper that reads the getters gets the same values. writeToParcel and createFromParcel are untouched, so the wire format and field order stay exactly as they are, and the receiver's getParcelable("scanState") call behaves as before. NO_PENDING_CHANGE is a static constant, so it is never parcelled. equals, hashCode and toString still cover the same ten fields.

Tests should pin down the boundaries first. With a hold-off active, isConnectionHeldOffAt must be true at nextValidConnectionTime - 1 and false at nextValidConnectionTime. With the flag false it must be false at any now. isScanDueAt must be true at exactly nextScanTime and one tick earlier only when scanAnytime is set. The remaining-time queries must return 0 whenever the matching boolean query says nothing is pending, and the exact difference otherwise.

A second group of tests should cover the aggregate and the overflow paths. getNextChangeTime should pick the earlier of the two pending times and return NO_PENDING_CHANGE when neither is pending. A state with nextScanTime Long.MAX_VALUE and now negative must report Long.MAX_VALUE from getTimeUntilNextScan, not a negative number. The same holds for the hold-off when nextValidConnectionTime is Long.MAX_VALUE and now is Long.MIN_VALUE.

Finally, a parcel round trip of a state should still produce an equal object. The same queries asked before and after the round trip should give the same answers, because they depend only on the fields that the parcel already carries.

@@ -3,7 +3,11 @@
  * state can be written to and rebuilt from an Android Parcel. writeToParcel stores the enum by
  * constant name, booleans as int 1 or 0 and the three times as longs, and ParcelCreator reads them
  * back in exactly that order to call the constructor. equals and hashCode cover every field, and
- * the getters expose the values read-only.
+ * the getters expose the values read-only. On top of the raw values, the class answers the
+ * scheduling questions callers keep re-deriving from them: whether a connection is still held off
+ * at a given time, whether a scan is due, how long until either changes, and the earliest time at
+ * which any of those answers can flip. All of these take the caller's current time in the same
+ * clock as the stored times and never read a clock themselves.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -21,6 +25,12 @@
     private final long nextScanTime;
     private final long wakeUpWaitTime;
     private final boolean error;
+
+    /**
+     * Returned by getNextChangeTime and getTimeUntilNextChange when neither the connection
+     * hold-off nor the scan schedule has a pending point in time, so no timer needs to be armed.
+     */
+    public static final long NO_PENDING_CHANGE = Long.MAX_VALUE;
 
     // Constructor
     public ScanStateInfo(
@@ -53,6 +63,10 @@
         return scanState;
     }
 
+    /**
+     * The raw hold-off flag as received. An activated hold-off whose end time has already passed
+     * no longer blocks connections; use isConnectionHeldOffAt for the effective answer.
+     */
     public boolean isHoldOffActivated() {
         return holdOffActivated;
     }
@@ -61,6 +75,26 @@
         return nextValidConnectionTime;
     }
 
+    /**
+     * True while the hold-off is activated and now lies before nextValidConnectionTime. At
+     * exactly nextValidConnectionTime the hold-off has ended and this returns false.
+     */
+    public boolean isConnectionHeldOffAt(long now) {
+        return holdOffActivated && now < nextValidConnectionTime;
+    }
+
+    /**
+     * Time left until a connection is allowed, measured from now. 0 when no hold-off is in force
+     * at now; otherwise nextValidConnectionTime - now, capped at Long.MAX_VALUE when the
+     * difference does not fit in a long.
+     */
+    public long getConnectionHoldOffRemaining(long now) {
+        if (!isConnectionHeldOffAt(now)) {
+            return 0L;
+        }
+        return saturatingDifference(nextValidConnectionTime, now);
+    }
+
     public boolean isBackgroundScan() {
         return backgroundScan;
     }
@@ -73,20 +107,84 @@
         return scanAnytime;
     }
 
+    /**
+     * Whether the current time was marked valid in this state. When false, the stored times may
+     * not line up with the caller's clock, and the time-based queries of this class, which do not
+     * look at this flag, should be treated as estimates.
+     */
     public boolean isCurrentTimeValid() {
         return currentTimeValid;
     }
 
+    /**
+     * The raw scheduled scan time as received. It is ignored when scanAnytime is set; use
+     * isScanDueAt for the effective answer.
+     */
     public long getNextScanTime() {
         return nextScanTime;
     }
 
+    /**
+     * True when a scan may start at now: always when scanAnytime is set, otherwise once now has
+     * reached nextScanTime.
+     */
+    public boolean isScanDueAt(long now) {
+        return scanAnytime || now >= nextScanTime;
+    }
+
+    /**
+     * Time left until the next scan is due, measured from now. 0 when isScanDueAt(now) holds;
+     * otherwise nextScanTime - now, capped at Long.MAX_VALUE when the difference does not fit in
+     * a long.
+     */
+    public long getTimeUntilNextScan(long now) {
+        if (isScanDueAt(now)) {
+            return 0L;
+        }
+        return saturatingDifference(nextScanTime, now);
+    }
+
+    /**
+     * The stored wake-up wait, passed through unchanged. The time-based queries of this class
+     * treat only nextValidConnectionTime and nextScanTime as points in time and leave this value
+     * out.
+     */
     public long getWakeUpWaitTime() {
         return wakeUpWaitTime;
     }
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * The earliest point after now at which isConnectionHeldOffAt or isScanDueAt can change its
+     * answer: nextValidConnectionTime while a hold-off is in force, nextScanTime while a scan is
+     * not yet due, whichever is earlier. NO_PENDING_CHANGE when neither is pending; a pending time
+     * of Long.MAX_VALUE is indistinguishable from that.
+     */
+    public long getNextChangeTime(long now) {
+        long next = NO_PENDING_CHANGE;
+        if (isConnectionHeldOffAt(now)) {
+            next = Math.min(next, nextValidConnectionTime);
+        }
+        if (!isScanDueAt(now)) {
+            next = Math.min(next, nextScanTime);
+        }
+        return next;
+    }
+
+    /**
+     * getNextChangeTime(now) measured from now. NO_PENDING_CHANGE when nothing is pending, and
+     * capped at Long.MAX_VALUE when the difference does not fit in a long.
+     */
+    public long getTimeUntilNextChange(long now) {
+        long next = getNextChangeTime(now);
+        if (next == NO_PENDING_CHANGE) {
+            return NO_PENDING_CHANGE;
+        }
+        // Any pending time returned above lies strictly after now.
+        return saturatingDifference(next, now);
     }
 
     /**
@@ -169,6 +267,14 @@
                 ", nextScanTime=" + nextScanTime +
                 ", wakeUpWaitTime=" + wakeUpWaitTime +
                 ", isError=" + error + ")";
+    }
+
+    // target - now, clamped to Long.MAX_VALUE when the true difference is larger. Only called when
+    // target > now, so the result is positive and no lower bound is needed.
+    private static long saturatingDifference(long target, long now) {
+        long difference = target - now;
+        // With target > now, a negative result can only come from overflow.
+        return difference < 0 ? Long.MAX_VALUE : difference;
     }
 
     /**
